When a Simples Nacional item is imported, its FCP ST base, rate and value reach the fiscal book item only in cost mode. With modoCalculoIcmsSt 0 they are dropped, although the supplier's XML carries them. The retained FCP ST figures are never read in either mode, even when importarStRet is 1 and the retained ST base and value are taken. Please import FCP ST in both modes, and let the retained FCP ST figures take precedence when importarStRet is 1, so the book matches the supplier's note. The existing call must keep working, and the other ST figures must not change.

The gap is easy to see in how FCP ST is handled today. The reads of vFCPST, pFCPST and vBCFCPST sit only in the cost branch, and the comment above them says outright that in mode 0 the item's FCP ST fields are left as they were. An item imported in mode 0 therefore gets its ST base and value from the XML while the FCP ST that accompanies them is silently lost.

The second half of the gap is the retained case. When importarStRet is 1, the code lets vICMSSTRet and vBCSTRet override the regular ST value and base in mode 0, and does the same for the cost figures in cost mode. Nothing comparable exists for FCP ST: the only tags read for it are the non-retained ones. A note whose ST was collected earlier in the chain carries vBCFCPSTRet, pFCPSTRet and vFCPSTRet instead, and those are ignored whichever mode is chosen.

Take an item in mode 0 with vBCST 1000.00, vICMSST 180.00, vBCFCPST 1000.00, pFCPST 2.00 and vFCPST 20.00. Under the present lines the FCP ST fields keep whatever the item held before, because no FCP tag is consulted on that path. Under the new lines valorBCFCPSt becomes 1000.0, aliquotaFCPSt 2.0 and valorFCPSt 20.0, and the ST figures come out exactly as before.

Now take a retained item in cost mode with importarStRet 1, vBCSTRet 500.00, vICMSSTRet 90.00, vBCFCPSTRet 500.00, pFCPSTRet 2.00 and vFCPSTRet 10.00. Today the cost base becomes 500.0 and the cost value 90.0, but FCP ST stays untouched. Afterwards the same cost figures are set and FCP ST holds 500.0, 2.0 and 10.0. With importarStRet 0 or null the three retained FCP tags remain ignored, which matches how the retained ST tags are already treated.

I want one private method, valoresFcpSt, that both branches call. The alternative is to copy the three existing reads into the mode 0 branch and then write three retained reads in each branch, which makes twelve near-identical blocks where six will do. FCP ST goes into the same three fields in both modes, unlike the ST base and value, which are deliberately sent to different setters, so there is no mode distinction to carry into the helper.

I also considered moving the FCP reads after the whole if/else, since both branches need them. That would work too, but it would take them away from the ST figures they belong with and past the reset that ends the cost branch. Calling the helper where each branch finishes its own ST reads keeps the flow recognisable. The reset covers only the regular ST base, rate, value and MVA, so it does not wipe what the helper writes.

The importarStRet test is spelled out in full, null check included, at each of the four retained ST reads. The helper needs the same answer, and a fifth copy could drift from the others. I compute it once as importarRetido, right after the ICMSSN group is known to exist, and use it for the four reads and the helper. The meaning is identical: null gives false, 1 gives true, anything else gives false. The setters and tags behind those four conditions do not move.

The override works tag by tag, because that is what the ST value and base already do. If a group carries vFCPST 20.00 and vFCPSTRet 15.00 with importarStRet 1, the result is 15.0. If only vFCPSTRet is present, the rate and base keep what the regular tags gave, or what the item already had. I prefer that to treating the three retained tags as all or nothing, since it would make FCP ST behave differently from the ST figures beside it.

The rate deserves a thought, because the retained ST reads in these branches cover only value and base. For FCP ST there is a dedicated retained rate tag and a field that already receives pFCPST, so leaving it out would allow a retained base and value to sit beside a rate that does not explain them. I include it. There is no separate retained field to fill; the header comment says this class keeps none, and overriding the same fields respects that.

One behaviour shift needs care. Parsing goes through new Double, as everywhere around it, so an FCP tag with unparseable text in mode 0 would now throw NumberFormatException where it used to be skipped. That is consistent with how a bad vBCSTRet fails today, and hiding a malformed tax value would be worse. Similarly, a tag holding 0.00 now writes 0.0 over an earlier value in mode 0, which is right because the XML states it.

The caller in AuxImportarNotaTerceiros passes the ICMS element, the item, importarStRet and modoCalculoIcmsSt, and the public signature stays as it is, so that call compiles unchanged and picks up the new figures. What still has to be checked is whether anything that totals the fiscal book item in mode 0 adds the FCP ST value by some other route; probably it simply reads the field, but a double count would be the thing to look for.

Tests should pin both modes with regular FCP tags, both modes with retained tags and importarStRet 1, and the same retained input with importarStRet 0 and null, where the FCP fields must keep their prior values. One case with both kinds of tag should show the retained figure winning, and one with only vFCPSTRet should show the base and rate left alone. In cost mode it is also worth asserting that the regular ST fields still end at 0.0 while FCP ST survives. The header comment needs a sentence on FCP ST, and the old remark about mode 0 has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Copies the ICMS values of an NF-e item taxed under Simples Nacional into the ItemNotaTerceiros'
  * fiscal book item. valoresImpostosICMSSN finds the first ICMSSN group in a fixed order, reads
  * base, rate and ICMS, then fills the ST values as regular ST figures or as cost figures according
- * to modoCalculoIcmsSt. Unlike the regular ICMS import, it applies no fiscal-model split or base
+ * to modoCalculoIcmsSt. The FCP ST values go to the same fields in both modes, and with
+ * importarStRet equal to 1 the retained ST and FCP ST tags override the regular ones.
+ * Unlike the regular ICMS import, it applies no fiscal-model split or base
  * reduction and keeps no separate retained-ST fields.
  */
 package mentor.service.impl.notafiscalterceiros;
@@ -32,6 +34,39 @@
         return null;
     }
 
+    /**
+     * Fills the FCP ST base, rate and value, which have the same destination in both modes of
+     * modoCalculoIcmsSt. With importarRetido, each retained tag that is present overrides its
+     * regular counterpart. A field with no matching tag keeps the value the item already had.
+     */
+    private void valoresFcpSt(
+            Element icmsInt,
+            ItemNotaTerceiros vo,
+            boolean importarRetido
+    ) {
+        if (icmsInt.getChildText("vFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorFCPSt(new Double(icmsInt.getChildText("vFCPST", namespace)));
+        }
+        if (icmsInt.getChildText("pFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setAliquotaFCPSt(new Double(icmsInt.getChildText("pFCPST", namespace)));
+        }
+        if (icmsInt.getChildText("vBCFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorBCFCPSt(new Double(icmsInt.getChildText("vBCFCPST", namespace)));
+        }
+        if (!importarRetido) {
+            return;
+        }
+        if (icmsInt.getChildText("vFCPSTRet", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorFCPSt(new Double(icmsInt.getChildText("vFCPSTRet", namespace)));
+        }
+        if (icmsInt.getChildText("pFCPSTRet", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setAliquotaFCPSt(new Double(icmsInt.getChildText("pFCPSTRet", namespace)));
+        }
+        if (icmsInt.getChildText("vBCFCPSTRet", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorBCFCPSt(new Double(icmsInt.getChildText("vBCFCPSTRet", namespace)));
+        }
+    }
+
     public void valoresImpostosICMSSN(
             Element icms,
             ItemNotaTerceiros vo,
@@ -45,6 +80,9 @@
         if (icmsInt == null) {
             return;
         }
+        // The retained ST and FCP ST tags are used only when importarStRet is 1.
+        boolean importarRetido = (importarStRet != null) && (importarStRet.shortValue() == 1);
+
         if (icmsInt.getChildText("vBC", namespace) != null) {
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(new Double(icmsInt.getChildText("vBC", namespace)));
         }
@@ -70,19 +108,17 @@
             }
             // With importarStRet equal to 1, a retained ST value overrides the vICMSST just read,
             // and below a retained base overrides vBCST. Otherwise the retained tags are ignored.
-            if ((importarStRet != null)
-                    && (importarStRet.shortValue() == 1)
-                    && (icmsInt.getChildText("vICMSSTRet", namespace) != null)) {
+            if (importarRetido && (icmsInt.getChildText("vICMSSTRet", namespace) != null)) {
                 vo.getItemNotaLivroFiscal().setVrIcmsSt(new Double(icmsInt.getChildText("vICMSSTRet", namespace)));
             }
             if (icmsInt.getChildText("pMVAST", namespace) != null) {
                 vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(new Double(icmsInt.getChildText("pMVAST", namespace)));
             }
-            if ((importarStRet != null)
-                    && (importarStRet.shortValue() == 1)
-                    && (icmsInt.getChildText("vBCSTRet", namespace) != null)) {
+            if (importarRetido && (icmsInt.getChildText("vBCSTRet", namespace) != null)) {
                 vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(new Double(icmsInt.getChildText("vBCSTRet", namespace)));
             }
+
+            valoresFcpSt(icmsInt, vo, importarRetido);
         } else {
             // In cost mode the XML ST base and value become cost figures, with the same
             // retained-value override when importarStRet is 1.
@@ -92,28 +128,15 @@
             if (icmsInt.getChildText("vICMSST", namespace) != null) {
                 vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSST", namespace)));
             }
-            if ((importarStRet != null)
-                    && (importarStRet.shortValue() == 1)
-                    && (icmsInt.getChildText("vICMSSTRet", namespace) != null)) {
+            if (importarRetido && (icmsInt.getChildText("vICMSSTRet", namespace) != null)) {
                 vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSSTRet", namespace)));
             }
-            if ((importarStRet != null)
-                    && (importarStRet.shortValue() == 1)
-                    && (icmsInt.getChildText("vBCSTRet", namespace) != null)) {
+            if (importarRetido && (icmsInt.getChildText("vBCSTRet", namespace) != null)) {
                 vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(new Double(icmsInt.getChildText("vBCSTRet", namespace)));
             }
 
-            // FCP ST values are read only in this cost branch. In mode 0 the item's FCP ST fields
-            // are left as they were.
-            if (icmsInt.getChildText("vFCPST", namespace) != null) {
-                vo.getItemNotaLivroFiscal().setValorFCPSt(new Double(icmsInt.getChildText("vFCPST", namespace)));
-            }
-            if (icmsInt.getChildText("pFCPST", namespace) != null) {
-                vo.getItemNotaLivroFiscal().setAliquotaFCPSt(new Double(icmsInt.getChildText("pFCPST", namespace)));
-            }
-            if (icmsInt.getChildText("vBCFCPST", namespace) != null) {
-                vo.getItemNotaLivroFiscal().setValorBCFCPSt(new Double(icmsInt.getChildText("vBCFCPST", namespace)));
-            }
+            // FCP ST has no cost counterpart, so it goes to the same fields as in mode 0.
+            valoresFcpSt(icmsInt, vo, importarRetido);
 
             // This reset comes after the reads, so in cost mode the regular ST base, rate, value
             // and MVA are 0.0 regardless of the XML.
